The score list fragment repeats the same logic in several places. The intent that opens a student's report card is built twice, once per row click path. The two copies must stay in step on five extras and their keys. A change to one that misses the other would send different input to the details screen depending on where the user tapped. The presenter query is also written out three times with the same fixed arguments, and the saved-state key is typed twice. Each of these should be stated once, with no change in behaviour.

The fragment has three clusters of repeated code, and all of them come from its one job. It queries scores for a class and subject, keeps the subject across recreation, and opens a student's report card from a row. None of the copies is wrong today. But each pair has to be edited together, and nothing ties the copies to each other except comments saying they match.

The largest copy is the navigation to ReportCardDetailsActivity. The child-click listener set up in showDataLayout builds an Intent and sets the activity class. It puts studentId, classId, examID, subjectId and studentName, then calls getContext().startActivity. The OnClickListener set on ll_heigh_power_item inside convert does exactly the same against item instead of the adapter's item at position. A comment on the first copy already has to promise the reader that it "uses the same five extras, under the same keys, as the row listener in convert". That comment is the weak spot. The keys are string literals, and "examID" with its odd casing is easy to mistype in one copy and not the other. The details screen would then get a zero or missing exam id from one path only.

I want one private method on the fragment, openReportCard, that takes a ScoreInfosBean and does the whole launch. Both listeners call it. The adapter is already an inner class, not a static nested one, which is why convert can reach getContext and subjectBean today. So it can reach a private fragment method the same way, and nothing about the adapter's visibility or constructor has to change. The child-click path casts adapter.getItem(position) to ScoreInfosBean exactly as it does now and passes the result. The convert path passes item, which is effectively final, so the anonymous listener can capture it as it does already.

I considered moving the method onto the adapter instead. But the adapter's own listener and the fragment-level child listener would then both be calling into the adapter. The data the intent needs, subjectBean and the context, belongs to the fragment. Keeping the method on the fragment matches where that state lives. It also leaves the public HeighPowerScoreAdapter type with no new members.

The second cluster is the presenter call. lazyLoadData calls mPresenter.queryScoreInfoTeacherAbove(classId, subjectBean, 0, 1, ""), and the search handler has two branches making that same call, one with "" and one with trim. Only the keyword ever differs. A private queryScores(String keyword) takes the fixed arguments out of the callers. If the 0 or 1 ever need to change, they change in one place, and lazy load and search cannot drift apart. The comment in lazyLoadData about the 0, 1 and empty keyword being the same ones a blank search sends becomes structural rather than a promise. I reword it to say that an empty keyword is what a blank search sends.

The if/else in Onclicked disappears entirely, and I checked that this is a pure simplification. The value tested is already trimmed. TextUtils.isEmpty(trim) is true only when trim is "" (trim never returns null), and in that case the first branch passes "". The second branch passes trim, and trim is "" in exactly that case. Passing trim unconditionally therefore sends the identical string in every case. For input "  Li " the present code trims to "Li", isEmpty is false, and the call gets "Li". The new code passes "Li" directly. For input "   " the present code trims to "", takes the first branch, and sends "". The new code trims to "" and sends "". Empty input behaves the same way, trim of "" is "".

TextUtils stays imported because lazyLoadData still uses TextUtils.isEmpty on the preference string, so the import list needs no change. The viewId check against R.id.tv_search in Onclicked stays as it is. Only the body under it shrinks, and the comment above it is rewritten to describe the single call, with the whitespace-only example folded in.

The third, smaller duplication is the bundle key "subject_bean". onSaveInstanceState writes it, and onCreate reads it. The comment in onSaveInstanceState says "Saved under the key onCreate reads", which is another promise held only by matching literals. A private static final String KEY_SUBJECT_BEAN with value "subject_bean" replaces both literals. The value must stay exactly "subject_bean". A bundle saved by the running version and restored after recreation has to be found under the same key, so this is a rename of the reference, not of the stored key. I keep the existing comment, since it stays true.

Comments that the refactor would make false need mending. The note in the child-click listener about using the same five extras as convert moves to the javadoc of openReportCard. There it becomes a statement that both row listeners go through this method. The note about student and class ids coming from the row and exam and subject ids from subjectBean also moves there, because that is where those lines now live. The adapter's javadoc says it is an inner class "so its click listener can reach the fragment's getContext and subjectBean". After the change the listener reaches openReportCard instead, so I update that sentence to match.

Edge cases are the same as before because every expression is preserved. If subjectBean is null when a row is tapped, getExamId throws a NullPointerException inside openReportCard. Today the same throw happens inside whichever listener ran. If getContext() returns null because the fragment is detached, setClass is called with a null context exactly as now. classId still defaults to -1 and is read at call time inside queryScores. So a search after lazy load uses whatever lazyLoadData stored, as it does now. I do not add guards for these, because that would change behaviour and is outside the refactor.

The file's public surface is untouched. newInstance, setData, Onclicked, showDataLayout and HeighPowerScoreAdapter's constructor keep their signatures. The parent creates the fragment through newInstance and calls setData with a Message, and the generated view binding calls target.Onclicked(clickedView). Both keep working unchanged. The Dagger component's inject(HeighPowerScoreItemFragment) is unaffected because no injected field changes. The new members are all private, so nothing outside can come to depend on them.

A test of this should pin down the equivalence. Tapping a row through the ll_heigh_power_item listener and through a child click on rl_parent should both start ReportCardDetailsActivity with the same five extras. studentId, classId and studentName come from the ScoreInfosBean, and examID and subjectId come from subjectBean. For the search path, typing "  Li " and tapping search should reach the presenter with classId, subjectBean, 0, 1, "Li". Typing only spaces should reach it with "". Lazy load should issue the same call with "". A save-and-restore round trip should recover an equal SubjectBean from the bundle under "subject_bean".

The overall size stays modest. There is one constant, two small private methods, and call-site replacements in lazyLoadData, onCreate, onSaveInstanceState, Onclicked, the child-click listener and the convert listener. Every touched place serves the same aim of stating each repeated piece once.

@@ -51,6 +51,11 @@
      */
     int classId = -1;
     SubjectBean subjectBean;
+    /**
+     * Bundle key for the JSON copy of subjectBean, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String KEY_SUBJECT_BEAN = "subject_bean";
     @BindView(R2.id.ed_search_msg)
     EditText ed_search_msg;
     @BindView(R2.id.rl_report_card)
@@ -75,9 +80,17 @@
             ClassInfo.DataBean.ClassInfosBean classInfosBean = new Gson().fromJson(clasMsg, ClassInfo.DataBean.ClassInfosBean.class);
             classId = classInfosBean.getId();
         }
-        // The 0, 1 and empty keyword arguments are the same ones a blank search sends, so lazy
-        // load and an empty search request the same data.
-        mPresenter.queryScoreInfoTeacherAbove(classId, subjectBean, 0, 1, "");
+        // An empty keyword is what a blank search sends, so lazy load and an empty search
+        // request the same data.
+        queryScores("");
+    }
+
+    /**
+     * Asks the presenter for the scores of the current class and subject. The 0 and 1 arguments
+     * are the same for every query; only the keyword varies.
+     */
+    private void queryScores(String keyword) {
+        mPresenter.queryScoreInfoTeacherAbove(classId, subjectBean, 0, 1, keyword);
     }
 
     @Override
@@ -90,7 +103,7 @@
         // Restores only when setData has not already supplied a bean, so a bean from the parent
         // wins over the saved one. A recreated instance starts with null and takes the saved copy.
         if (subjectBean == null && savedInstanceState != null) {
-            String subjectJson = savedInstanceState.getString("subject_bean");
+            String subjectJson = savedInstanceState.getString(KEY_SUBJECT_BEAN);
             if (subjectJson != null) {
                 subjectBean = new Gson().fromJson(subjectJson, SubjectBean.class);
             }
@@ -103,7 +116,7 @@
         if (subjectBean != null) {
             // Saved under the key onCreate reads. A null bean writes nothing, and onCreate then
             // leaves the field null.
-            outState.putString("subject_bean", new Gson().toJson(subjectBean));
+            outState.putString(KEY_SUBJECT_BEAN, new Gson().toJson(subjectBean));
         }
     }
 
@@ -162,16 +175,9 @@
     public void Onclicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_search) {
-            // Trimmed, so whitespace-only input counts as empty. For example, "  Li " is sent as
-            // "Li".
-            String trim = ed_search_msg.getText().toString().trim();
-            // Both branches make the same presenter call; a blank field sends the empty string
-            // instead of the whitespace typed.
-            if (TextUtils.isEmpty(trim)) {
-                mPresenter.queryScoreInfoTeacherAbove(classId, subjectBean, 0, 1, "");
-            } else {
-                mPresenter.queryScoreInfoTeacherAbove(classId, subjectBean, 0, 1, trim);
-            }
+            // Trimmed, so whitespace-only input becomes the empty string, the same keyword lazy
+            // load sends. For example, "  Li " is sent as "Li" and "   " as "".
+            queryScores(ed_search_msg.getText().toString().trim());
         }
     }
 
@@ -202,27 +208,32 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
                 if (viewId == R.id.rl_parent) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ReportCardDetailsActivity.class);
-                    // Student and class ids come from the clicked row, while exam and subject ids
-                    // come from subjectBean, so every row in this tab shares the same exam and
-                    // subject.
-                    ScoreInfosBean scoreInfosBean = (ScoreInfosBean) adapter.getItem(position);
-                    // Uses the same five extras, under the same keys, as the row listener in
-                    // convert, so both paths give the details screen identical input.
-                    intent.putExtra("studentId", scoreInfosBean.getStudentId());
-                    intent.putExtra("classId", scoreInfosBean.getClassId());
-                    intent.putExtra("examID", subjectBean.getExamId());
-                    intent.putExtra("subjectId", subjectBean.getSubjectId());
-                    intent.putExtra("studentName", scoreInfosBean.getStudentName());
-                    getContext().startActivity(intent);
+                    // Opens the same screen, with the same extras, as the row listener in convert.
+                    openReportCard((ScoreInfosBean) adapter.getItem(position));
                 }
             }
         });
     }
 
     /**
-     * An inner class, so its click listener can reach the fragment's getContext and subjectBean.
+     * Opens ReportCardDetailsActivity for one student. Student and class ids come from the row,
+     * while exam and subject ids come from subjectBean, so every row in this tab shares the same
+     * exam and subject. Both row listeners go through here, so they give the details screen the
+     * same five extras under the same keys.
+     */
+    private void openReportCard(ScoreInfosBean scoreInfosBean) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ReportCardDetailsActivity.class);
+        intent.putExtra("studentId", scoreInfosBean.getStudentId());
+        intent.putExtra("classId", scoreInfosBean.getClassId());
+        intent.putExtra("examID", subjectBean.getExamId());
+        intent.putExtra("subjectId", subjectBean.getSubjectId());
+        intent.putExtra("studentName", scoreInfosBean.getStudentName());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * An inner class, so its click listener can reach the fragment's openReportCard.
      */
     public class HeighPowerScoreAdapter extends BaseQuickAdapter<ScoreInfosBean, BaseViewHolder> {
 
@@ -245,14 +256,7 @@
             ll_parnet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ReportCardDetailsActivity.class);
-                    intent.putExtra("studentId", item.getStudentId());
-                    intent.putExtra("classId", item.getClassId());
-                    intent.putExtra("examID", subjectBean.getExamId());
-                    intent.putExtra("subjectId", subjectBean.getSubjectId());
-                    intent.putExtra("studentName", item.getStudentName());
-                    getContext().startActivity(intent);
+                    openReportCard(item);
                 }
             });
         }
